An analytics event method with just one argument loses its value when that argument is a plain value named with @Param, because a lone argument is always treated as a parameter object. Such a value should be logged under its name, as happens with several arguments. Parameter objects must keep logging as they do today.

The dispatcher chooses how to read a call by argument count alone. With exactly one argument it always goes to scanObject, and the comment there says this holds even if the parameter carries @Param. With two or more it goes to scanParameters, which works from the parameter annotations. So the name on a lone parameter is never consulted, and a method with one named String behaves differently from one with two.

Take a method declared with a single @Param("source") String and called with "menu". Today args.length is 1, so the String itself is scanned as a parameter object. String has no fields annotated with @Param, so the event probably goes out with an empty Bundle. With the new condition the call reaches scanParameters, which should store "menu" under "source". A call with a lone object whose parameter has no @Param still goes to scanObject.

Sending every lone argument with @Param to scanParameters would be shorter, but it could break a method whose annotated parameter is a real parameter object: its fields would no longer be read. I therefore treat the argument as a named value only when the name is not empty and the declared type has no public field that paramName recognises. An empty @Param value gives no label to log under, so that case stays with the object scan. I look at the declared type, not the runtime class, so the choice depends only on the interface method and a null argument cannot upset it. Merging fields and named values in one call would be a larger feature that this gap does not need.

The comment above the branch has to state the new rule. Any existing method with a lone named plain value will start sending that parameter, so the Analytics interface should be checked for such methods. Code that obtains its instance through new Dynamic(fba).get() needs no change. Tests should pin down a named String, a lone parameter object with and without a @Param name, an empty name, and a null named value.

@@ -65,12 +65,13 @@
 
             Bundle params;
 
-            // No arguments gives a null Bundle. Exactly one argument is always read as a parameter
-            // object, even if that parameter carries @Param. Two or more arguments are read by
-            // their parameter annotations, as for screenView.
+            // No arguments gives a null Bundle. A single argument is read as a parameter object,
+            // unless @Param names it and its type has no @Param fields of its own. Such a named
+            // value, like two or more arguments, is read by the parameter annotations, as for
+            // screenView.
             if (LangUtils.isEmpty(args)) {
                 params = null;
-            } else if (args.length == 1) {
+            } else if (args.length == 1 && !isNamedValue(method, 0)) {
                 params = scanObject(method, args, 0);
             } else {
                 params = scanParameters(method, args);
@@ -149,6 +150,18 @@
             }
         }
 
+        // True for a parameter that @Param names and whose type has no @Param fields to scan.
+        private static boolean isNamedValue(Method method, int pos) {
+            String paramName = searchForName(method.getParameterAnnotations()[pos]);
+            // An empty name can't label a value, so the argument is still read as an object.
+            if (paramName == null || paramName.isEmpty()) return false;
+
+            for (Field field : method.getParameterTypes()[pos].getFields()) {
+                if (paramName(field) != null) return false;
+            }
+            return true;
+        }
+
         private static String searchForName(Annotation[] annotations) {
             for (Annotation ann : annotations) {
                 if (ann instanceof Param) {
